The pile projectile looks like a flat sticker sliding through the air. Its quad always faces the camera, but it never turns, never changes size, and its fire tint is one fixed orange. Next to the other boss attacks it reads as lifeless, and a slow arc makes this easy to notice. The ball should look alive in flight: it should roll in the camera's plane, swell and shrink gently about its own centre, and its glow should flicker a little. It must stay full-bright, keep its rough 0.8-block size and stay tinted by its kind.

Today `render` works out one RGB tint from the entity's kind and unpacks it into channels from 0 to 1. It lifts the pose by `HALF_SIZE`, turns it by `cameraOrientation()`, and emits four corners at plus or minus `HALF_SIZE`. Nothing in that path depends on time. Every frame of a fire pile draws the same 0.8-block square with the same upright texture. The channels come out as r 1.0, g about 0.478 and b about 0.122 whether the pile has flown for one tick or forty. That is why it looks frozen: the camera-facing turn is the only motion it has.

What the ball needs is an age. `entity.tickCount + partialTicks` gives ticks smoothed between game ticks, so a motion driven by it will not step at the 20-tick rate. I will drive three things from this one value: a roll about the view axis, a pulse in the quad's half-size, and a small dip in brightness. Keeping them on one clock means a paused or slowed game slows them all the same way.

For the roll I apply `Axis.ZP.rotationDegrees` after `cameraOrientation()`. After the camera turn, local Z is the line of sight, so a turn about Z spins the square in the screen plane and it still faces the viewer. Doing it before the camera turn would tip the quad out of the view plane. The angle is `age * SPIN_DEGREES_PER_TICK`, taken modulo 360. A long-lived pile therefore never feeds a large float into the rotation, where precision would start to wobble. At 18 degrees a tick the ball makes one full turn every 20 ticks, about a second. That is lively but not a blur.

The pulse is a small sine on the half-size: `HALF_SIZE * (1 + PULSE_AMPLITUDE * sin(age * PULSE_RADIANS_PER_TICK))`. With an amplitude of 0.1, the half-size swings between 0.36 and 0.44, so the ball's side runs from 0.72 to 0.88 blocks and averages the entity's 0.8. At 0.5 radians a tick, one swell takes about 12.6 ticks. I leave the lift at `HALF_SIZE` rather than at the pulsed value. The translate exists to put the quad's centre on the entity's middle, and that middle does not move. Because the corners sit symmetrically around the origin, the ball grows and shrinks about its own centre, and its centre does not bob.

The flicker scales each channel by `1 - FLICKER_DEPTH * (0.5 + 0.5 * sin(age * FLICKER_RADIANS_PER_TICK))`, which stays between 0.85 and 1.0. I scale brightness rather than alpha. `CsBossRenderTypes.decal` is probably set up for the boss's other decals, and I should not assume it blends. A dimming tint works whichever way it is set. The flicker runs at 1.3 radians a tick, a different rate from the pulse, so the two drift against each other instead of beating in lockstep. It stays full-bright because `v` still writes 15728880 as the light.

A halo quad or a trail of past positions would also liven the ball. Both need more geometry, and a halo would rely on blending that the render type may not give. Spin, pulse and flicker stay inside the one quad this renderer already emits, and they touch neither the entity nor the render type.

I put the pulse and flicker formulas in two small static helpers, `pulsedHalfSize` and `flicker`, next to `v`. This keeps `render` readable, and the ranges can be checked on their own. The new constants sit with `HALF_SIZE` and `FIRE_RGB`, each with a comment that gives its range. The `Axis` and `Mth` imports come from the same Minecraft libraries the file already uses. The existing push and pop still fence the lift and both turns away from `super.render`. Several comments would become false and need mending: the file header, the class comment that gives a fixed 0.8-block size, the `HALF_SIZE` comment, and the unpacking comment, which now has to say the flicker scales the channels. The switch over kinds stays exhaustive with no default, so a new kind still has to be given a colour.

Two ages as examples. At age 0, under the new lines the roll is 0 degrees and the sine of the pulse is 0, so the half-size is exactly 0.4. The flicker sine is also 0, giving a factor of 0.925: r 0.925, g about 0.442, b about 0.113. The present lines give an unrotated 0.4 and full r 1.0, g 0.478, b 0.122. At age 5, the roll is 90 degrees. The pulse sine is sin(2.5), about 0.598, so the half-size is about 0.424. The flicker sine is sin(6.5), about 0.215, so the factor is about 0.909. The present lines still give the same square and the same colour.

A test should pin down the bounds. `pulsedHalfSize` must stay within 0.36 and 0.44 for any age, and `flicker` within 0.85 and 1.0. It should also check that age 0 gives exactly `HALF_SIZE` and that a whole spin period brings the roll back to 0 after the modulo. Beyond that, checking in game is the real test: one fire pile should be watched along its full arc for stepping, for popping at tick boundaries, and for the ball drifting off centre.

@@ -1,13 +1,15 @@
 /*
  * Draws the pile projectile as one camera-facing textured quad with the boss decal render type,
- * tinted by the entity's kind and lit at full brightness. render picks the tint, lifts the quad to
- * the entity's middle and turns it to the camera. It then emits four corners through v before
- * handing over to the base renderer.
+ * tinted by the entity's kind and lit at full brightness. render picks the tint, dims it by a slow
+ * flicker, lifts the quad to the entity's middle, turns it to the camera and rolls it about the view
+ * axis. It then emits four corners, pulsing in size, through v before handing over to the base
+ * renderer.
  */
 package teltero.cobblesafari.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import teltero.cobblesafari.entity.csboss.attacks.AttackPileProjectileEntity;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * An arcing pile: a ball the entity's size (0.8 blocks), a quad always turned to the camera, tinted by what the
- * pile carries (fire glows orange). Drawn full-bright.
+ * An arcing pile: a ball about the entity's size (0.8 blocks, pulsing between 0.72 and 0.88), a quad always
+ * turned to the camera and spinning in its plane, tinted by what the pile carries (fire glows orange and
+ * flickers). Drawn full-bright.
  */
 public class AttackPileProjectileEntityRenderer extends EntityRenderer<AttackPileProjectileEntity> {
 
@@ -27,10 +31,32 @@
         ResourceLocation.fromNamespaceAndPath("cobblesafari", "textures/entity/csboss/attack_shadowball.png");
 
     /**
-     * Half the quad's side: 0.4 gives the 0.8-block ball.
+     * Half the quad's side at rest: 0.4 gives the 0.8-block ball, and the pulse swings it around this.
      */
     private static final float HALF_SIZE = 0.4F;
     private static final int FIRE_RGB = 0xFF7A1F;
+    /**
+     * Roll of the quad about the view axis each tick, in degrees: 18 gives one full turn every 20 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /**
+     * How far the quad swells and shrinks around HALF_SIZE, as a fraction of it: 0.1 swings the ball
+     * between 0.72 and 0.88 blocks.
+     */
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    /**
+     * Pulse phase advanced each tick, in radians: 0.5 gives one swell about every 12.6 ticks.
+     */
+    private static final float PULSE_RADIANS_PER_TICK = 0.5F;
+    /**
+     * How deep the brightness dips at the low point of the flicker: 0.15 keeps every channel between 85%
+     * and 100% of its tint.
+     */
+    private static final float FLICKER_DEPTH = 0.15F;
+    /**
+     * Flicker phase advanced each tick, in radians; kept off the pulse rate so the two drift apart.
+     */
+    private static final float FLICKER_RADIANS_PER_TICK = 1.3F;
 
     public AttackPileProjectileEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,27 +75,48 @@
         int rgb = switch (entity.getKind()) {
             case FIRE -> FIRE_RGB;
         };
-        // Unpacks 0xRRGGBB into channels from 0 to 1: 0xFF7A1F gives r 1.0, g 122/255 ≈ 0.478, b
-        // 31/255 ≈ 0.122.
-        float r = ((rgb >> 16) & 0xFF) / 255.0F;
-        float g = ((rgb >> 8) & 0xFF) / 255.0F;
-        float b = (rgb & 0xFF) / 255.0F;
+        // Age in ticks, smoothed between ticks so the spin, pulse and flicker run without stepping.
+        float age = entity.tickCount + partialTicks;
+        float half = pulsedHalfSize(age);
+        float light = flicker(age);
+        // Unpacks 0xRRGGBB into channels from 0 to 1, then scales them by the flicker: 0xFF7A1F gives
+        // r 1.0, g 122/255 ≈ 0.478, b 31/255 ≈ 0.122 before the flicker.
+        float r = ((rgb >> 16) & 0xFF) / 255.0F * light;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F * light;
+        float b = (rgb & 0xFF) / 255.0F * light;
         // Push and pop keep the lift and the camera rotation out of the base renderer's drawing
         // below.
         ps.pushPose();
-        // Centred on the entity's middle, facing the camera.
+        // Centred on the entity's middle, facing the camera, then rolled about the view axis. The lift
+        // stays at HALF_SIZE whatever the pulse, so the ball grows and shrinks about its own centre.
         ps.translate(0.0F, HALF_SIZE, 0.0F);
         ps.mulPose(entityRenderDispatcher.cameraOrientation());
+        ps.mulPose(Axis.ZP.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360.0F));
         VertexConsumer vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
         PoseStack.Pose pose = ps.last();
-        // Corners run counter-clockwise from the bottom left, with v set to 1 at the bottom so the
-        // texture reads upright.
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F, r, g, b);
-        v(vc, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F, r, g, b);
-        v(vc, pose, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F, r, g, b);
-        v(vc, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F, r, g, b);
+        // Corners run counter-clockwise from the bottom left of the rolled quad, with v set to 1 at the
+        // bottom so the texture reads upright before the roll.
+        v(vc, pose, -half, -half, 0.0F, 1.0F, r, g, b);
+        v(vc, pose, half, -half, 1.0F, 1.0F, r, g, b);
+        v(vc, pose, half, half, 1.0F, 0.0F, r, g, b);
+        v(vc, pose, -half, half, 0.0F, 0.0F, r, g, b);
         ps.popPose();
         super.render(entity, yaw, partialTicks, ps, buffer, packedLight);
+    }
+
+    /**
+     * Half the quad's side at the given age: HALF_SIZE swung up and down by PULSE_AMPLITUDE, so from 0.36
+     * to 0.44.
+     */
+    private static float pulsedHalfSize(float age) {
+        return HALF_SIZE * (1.0F + PULSE_AMPLITUDE * Mth.sin(age * PULSE_RADIANS_PER_TICK));
+    }
+
+    /**
+     * Brightness factor at the given age, from 1 - FLICKER_DEPTH up to 1.
+     */
+    private static float flicker(float age) {
+        return 1.0F - FLICKER_DEPTH * (0.5F + 0.5F * Mth.sin(age * FLICKER_RADIANS_PER_TICK));
     }
 
     private static void v(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float w, float r, float g, float b) {
